Every start command of the hang-up update service rebuilds its foreground notification from nothing. On Android O and later, that also means two round trips to the system notification service to check channels. The notification never changes: no progress, no tap action, same text. So this work repeats for nothing each time the service is started again while it is already running.

Repeated start commands should reuse what the first one set up, and the service should still be promoted to the foreground every time. If promotion fails or the device language changes, the next start should recover cleanly.

Right now onStartCommand calls startForeground(1, createUpgradeNotification(false, 0, null)) on every start command. On O and later, createUpgradeNotification goes to buildNotificationAboveAndroidO. Each time, that method fetches the NotificationManager, asks it whether the "Hangup" channel exists, possibly creates it, asks again whether a channel named after the package exists, possibly deletes it, and then builds a fresh Notification.Builder. Both getNotificationChannel calls are binder calls into the system process. On top of that, the title string is looked up twice per build, once for the content title and once for the ticker, so each build reads three resources.

The service is probably started over and over. The receiver that manages it checks isServiceRunning for this class in both directions, which suggests it is started whenever a broadcast decides it should be. Every start after the first repeats the whole pipeline. Only the startForeground call itself is needed again, because on O and later each startForegroundService request has to be answered with a startForeground. The notification's content is fixed: isProgress is always false, progress is always 0 and the intent is always null. The channel state only needs settling once per service instance.

Take three start commands on an O device where the channel already exists. Today that means three notification builds, six getNotificationChannel round trips and nine resource lookups. Afterwards the first start does the two channel checks and one build with two lookups, and the second and third starts only pass the stored Notification to startForeground. On a pre-O device today, each of the three starts does a NotificationCompat build with three lookups. Afterwards there is a single build with two lookups.

The plan has two parts. First, keep the built Notification in a field and create it only when the field is null. Second, move the channel creation and the package-name channel deletion out of buildNotificationAboveAndroidO into their own method. That method runs once per service instance, guarded by a boolean field. I am keeping the channel logic exactly as it is, including the comments on why the channel must exist and why the package-name channel is deleted. The only difference is that it is now skipped on later calls. The title string goes into a local in both builders so it is read once per build.

I considered building the notification in onCreate instead of lazily. Lazy creation is better here. A bind-only client never triggers onStartCommand and never needs the notification or the channel. It also keeps the build inside the existing try block in onStartCommand, so a failure there is still caught and logged as it is today. Moving it to onCreate would put a throwing call outside that handler.

I also considered skipping startForeground altogether once the service is in the foreground. That would break the O contract: a second startForegroundService call that is not followed by startForeground can get the app killed after the timeout. So startForeground still runs on every start command, and the existing comment that it is posted on every start command stays true. Passing the same Notification instance again is fine, because the system receives a parcelled copy each time.

The failure path needs care. If startForeground throws, the cause could be a channel that was deleted while the service was running, or some other bad notification state. With a sticky cache, every later start would fail the same way. So the catch block clears both the stored notification and the channel-ready flag before logging. The next start command then redoes the channel checks and the build, just as every start does today. The method still returns super.onStartCommand normally, so the start mode is unchanged.

Locale is the other thing to watch. The notification carries resource strings, so if the user switches language while the service runs, a cached notification would keep showing the old text. Today the next start command would pick up the new text. To preserve that, I override onConfigurationChanged to drop the stored notification, which means importing android.content.res.Configuration. I leave the channel flag alone there. The channel name is set only when the channel is created, and the current code never renames an existing channel either, so nothing about channel naming changes.

The deletion of the package-named channel now happens once per service instance instead of on every start. Probably nothing else in the app recreates that channel while this service is alive. If something does, the old code would have removed it again on the next start, and the new code removes it only on the next service instance or after a failed promotion. I think that is acceptable, but it still needs checking against the rest of the app's notification setup.

The pre-O path also gets the stored notification automatically, because the caching sits in onStartCommand above the version branch. The pre-O builder still sets setContentIntent only when pendingIntent is not null. Since onStartCommand always passes null, the stored notification has no tap action, as before. onDestroy keeps calling stopForeground(true). Nothing needs clearing there, because the fields die with the instance and a new instance starts with a null notification and a false flag.

Nothing visible to callers changes. The class name, onBind with its shared Messenger, and the foreground notification id 1 all stay as they are, and the notification's title, text, ticker, icon, auto-cancel flag and channel are identical. The receiver's isServiceRunning checks are unaffected, since the service's lifecycle is untouched.

A test should start the service several times on an O-level environment and check three things: the notification manager's getNotificationChannel is queried only for the first start, startForeground is called once per start, and it receives the same notification each time. It should then make startForeground throw once and check that the next start queries the channels again and builds a new notification. A configuration change between two starts should cause exactly one rebuild. On a pre-O environment, two starts should produce one build and two startForeground calls.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,6 +36,12 @@
 
     private static final String TAG = "HangupResUpdateService";
     private static final String NOTIFICATION_CHANNEL_ID = "Hangup";
+
+    // Built on the first start command and reused by later ones; dropped when promotion fails or
+    // the configuration changes.
+    private Notification foregroundNotification;
+    // Set once the channel setup on O and later has run for this service instance.
+    private boolean notificationChannelReady;
 
     @Override
     public void onCreate() {
@@ -54,14 +61,14 @@
      */
     private Notification buildNotification(PendingIntent pendingIntent, boolean isProgress,
                                            int progress) {
+        String title = getString(R.string.gcsdk_hangup_service_notify_title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(
-                        getString(R.string.gcsdk_hangup_service_notify_title))
+                .setContentTitle(title)
                 .setContentText(
                         getString(R.string.gcsdk_hangup_service_notify_content))
                 .setSmallIcon(R.drawable.gcsdk_float_label)
-                .setTicker(getString(R.string.gcsdk_hangup_service_notify_title))
+                .setTicker(title)
                 .setAutoCancel(true);
         if (isProgress) {
             builder.setOngoing(true).setSmallIcon(R.drawable.gcsdk_float_label)
@@ -77,6 +84,32 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotificationAboveAndroidO(PendingIntent pendingIntent, boolean
             isProgress, int progress) {
+        ensureNotificationChannel();
+
+        String title = getString(R.string.gcsdk_hangup_service_notify_title);
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(
+                        getString(R.string.gcsdk_hangup_service_notify_content))
+                .setSmallIcon(R.drawable.gcsdk_float_label)
+                .setTicker(title)
+                .setAutoCancel(true);
+        if (isProgress) {
+            builder.setOngoing(true).setSmallIcon(R.drawable.gcsdk_float_label)
+                    .setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Channel setup on O and later, run once per service instance. Each check is a round trip to
+     * the system notification service, so later start commands skip it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (notificationChannelReady) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
@@ -95,20 +128,7 @@
                 != null) {
             notificationManager.deleteNotificationChannel(packageName);
         }
-
-        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(
-                        getString(R.string.gcsdk_hangup_service_notify_title))
-                .setContentText(
-                        getString(R.string.gcsdk_hangup_service_notify_content))
-                .setSmallIcon(R.drawable.gcsdk_float_label)
-                .setTicker(getString(R.string.gcsdk_hangup_service_notify_title))
-                .setAutoCancel(true);
-        if (isProgress) {
-            builder.setOngoing(true).setSmallIcon(R.drawable.gcsdk_float_label)
-                    .setProgress(100, progress, false);
-        }
-        return builder.build();
+        notificationChannelReady = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -140,10 +160,17 @@
         LogUtils.log(TAG, "HangupResUpdateService:[onStartCommand]");
         try {
             // Posted on every start command, with no progress and no tap action. On O and later, a
-            // service started with startForegroundService must do this soon after it starts.
-            startForeground(1, createUpgradeNotification(false, 0, null));
+            // service started with startForegroundService must do this soon after it starts. The
+            // notification never changes, so it is built on the first start command and reused.
+            if (foregroundNotification == null) {
+                foregroundNotification = createUpgradeNotification(false, 0, null);
+            }
+            startForeground(1, foregroundNotification);
         } catch (Throwable throwable) {
-            // A failed promotion is only logged; the method still returns normally.
+            // A failed promotion is only logged; the method still returns normally. The cached
+            // notification and channel setup are dropped so the next start command redoes both.
+            foregroundNotification = null;
+            notificationChannelReady = false;
             LogUtils.error(TAG, "HangupResUpdateService:[onStartCommand] " + throwable.getMessage());
         }
         // Returns the start mode chosen by the base Service implementation.
@@ -177,6 +204,14 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached notification carries resource strings, so a locale change rebuilds it on the
+        // next start command.
+        foregroundNotification = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the notification posted in onStartCommand along with the foreground state.
